The bind method in the conference call row binding repeats the same three steps for every child view: remember the id, look the view up, and break out to a shared failure path if it is missing. Adding a fifth child means copying the pattern again and keeping a mutable id in step with a labelled block. The lookup-or-fail rule should be written once, with the same exception type, message and lookup order as today.

Today bind declares a mutable int id, opens a labelled block called missingId, and runs four near-identical steps inside it. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. This works only because every step updates id before its lookup. That coupling is easy to break: a new child that forgets the assignment would make a failure report the previous view's id.

I want one private static generic helper that takes the root view and an id. It looks the child up and either returns it typed as the caller's declared variable or throws the same NullPointerException built from the same resource name. bind then becomes four one-line declarations and the constructor call, with no mutable id and no label. I prefer this to keeping the labelled block with an id array and a loop. A loop would lose the distinct static types (ImageView, ImageButton, TextView) that each local needs, and would bring casts back into bind. The generic helper keeps type inference at the call site, the same way findChildViewById already works.

Behaviour must stay the same in every case. Lookups still run in the order avatar, endCallAction, name, splitAction, and the first missing one throws immediately, so the exception still names the first missing id. If only the split button is absent, the current code breaks out with id equal to R.id.splitAction and throws with a message ending in id/splitAction. The new code reaches the fourth helper call and throws that same message from inside the helper. If the row has every child, both versions return a binding whose fields hold the four views. The ClassCastException case also holds. Inside the helper T erases to View, so the cast to ImageButton is inserted where the result is assigned in bind, and it still fails if the view under endCallAction is a plain ImageView. The cast of rootView to ConstraintLayout still happens only after all four children are found.

The comments need care. The comment about the ImageButton declaration stays next to the endCallButton line, where it is still true. The comment about the root cast stays as it is. The comment explaining how a break leads to the exception no longer applies, so it gives way to one that states the in-order, first-missing rule. The note about the message being built from the resource name moves with the throw into the helper. The public signatures of inflate and bind do not change, so the Kotlin fragment that refers to ConferenceCallRowBinding::inflate and checks for the type is unaffected.

A test should inflate rows that lack each child in turn and check that the message ends with that child's id, including the case where several are missing and only the earliest is reported. It should also bind a complete row and check that each field refers to the matching child.

@@ -80,43 +80,29 @@
 
     @androidx.annotation.NonNull
     public static ConferenceCallRowBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Any break out of this block leads to the exception below with id still holding the
-        // failed lookup.
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Children are looked up in order; the first missing one ends the lookup with an exception
+        // naming its id.
+        ImageView avatar = requireChild(rootView, R.id.avatar);
+        // Declared as ImageButton: the inferred cast fails with ClassCastException if the view
+        // under endCallAction is a plain ImageView.
+        ImageButton endCallButton = requireChild(rootView, R.id.endCallAction);
+        TextView nameText = requireChild(rootView, R.id.name);
+        ImageButton splitButton = requireChild(rootView, R.id.splitAction);
 
-            id = R.id.endCallAction;
-            // Declared as ImageButton: the inferred cast fails with ClassCastException if the view
-            // under endCallAction is a plain ImageView.
-            ImageButton endCallButton = ViewBindings.findChildViewById(rootView, id);
-            if (endCallButton == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout for this cast to succeed; the check happens only
+        // after all four children are found.
+        return new ConferenceCallRowBinding((ConstraintLayout) rootView, avatar, endCallButton, nameText, splitButton);
+    }
 
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.splitAction;
-            ImageButton splitButton = ViewBindings.findChildViewById(rootView, id);
-            if (splitButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed; the check happens only
-            // after all four children are found.
-            return new ConferenceCallRowBinding((ConstraintLayout) rootView, avatar, endCallButton, nameText, splitButton);
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message is built from the resource name, for example one ending in id/splitAction
+            // when only the split button is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is built from the resource name, for example one ending in id/splitAction
-        // when only the split button is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
